The home menu click handler spells out eight separate switch branches for the plain media-picker entries (indexes 2 to 9), each repeating the same two calls with only a picker code and an analytics event name changed. The code-to-event pairing is hard to read at a glance, and adding or reordering an entry means copying yet another branch. I would like those entries to be kept as plain data, with one shared path that opens the picker and logs the event. Every index must keep exactly today's picker code, event name and GIF fallback.

Right now `accept` switches on `menuIndex`. Indexes 0 and 1 have real logic: a login check, then either the feature or the login screen. Every other case from 2 to 9 does the same two things, `this.fragment.openMediaPicker(code)` followed by `Analytics.logEvent(name)`. The `default` branch does the same with code 6 and `"video_to_gif"`. That makes nine near-identical branches whose only differences are an int and a string.

The branch's own comment already points at the weakness. The codes do not follow menu order (index 2 uses 1, index 9 uses 2), so a maintainer has to read each branch to learn which code belongs to which index. Adding an entry means copying a branch and hoping the code and event stay paired. The pairing is data, but it is written as control flow.

I plan to keep indexes 0 and 1 in the switch, because their behaviour really differs. The plain picker entries move into two static tables, `PICKER_CODES` and `PICKER_EVENTS`, listed in menu order starting at `FIRST_PICKER_INDEX`, which is 2. The switch then has a `default` that calls a private `openPicker(this.menuIndex)`. That method computes `slot=index-FIRST_PICKER_INDEX`. If `slot>=0 && slot<PICKER_CODES.length`, it opens the picker with `PICKER_CODES[slot]` and logs `PICKER_EVENTS[slot]`. Otherwise it uses `FALLBACK_PICKER_CODE`, which is 6, and `FALLBACK_EVENT`, which is `"video_to_gif"`. The call order inside each path stays the same: the picker opens first and the event is logged second, as every current branch does.

I considered a single two-dimensional `Object[][]` or a small nested class so that each code sits physically next to its event. `Object[][]` would need casts at every read, which is clumsier than the switch it replaces. A nested class with a constructor and two fields would add more lines than it saves for eight entries. Two parallel arrays, written in the same order and described by one comment, keep the table compact. The comment says the arrays go together by position, so the pairing rule stays explicit. I also considered a `Map<Integer, ...>`, but the indexes form a dense run from 2 to 9, so an offset into an array is simpler and needs no boxing.

Transcribing the table has to be exact, so I check each pair against the present branches. Index 2 gives code 1 and `"edit_doodle"`. Index 3 gives 4 and `"video_trim"`. Index 4 gives 5 and `"object_removal"`. Index 5 gives 8 and `"audio_extract"`. Index 6 gives 7 and `"video_speed"`. Index 7 gives 12 and `"media_mirror"`. Index 8 gives 3 and `"media_crop"`. Index 9 gives 2 and `"image_watermark"`. So `PICKER_CODES` is `{1, 4, 5, 8, 7, 12, 3, 2}` and `PICKER_EVENTS` has eight names in the same order. Both arrays are length 8, which matches indexes 2 through 9.

Here are two examples. With `menuIndex` 5, the present code hits `case 5`, calls `openMediaPicker(8)` and logs `"audio_extract"`. Under the new lines the switch falls to `default`, slot is 3, `PICKER_CODES[3]` is 8 and `PICKER_EVENTS[3]` is `"audio_extract"`, so the result is the same. With `menuIndex` 10, which the home fragment passes for `cardAction10`, the present code has no matching case and lands in `default`, which opens picker 6 and logs `"video_to_gif"`. Under the new lines slot is 8, which is not less than the length 8, so the fallback path opens code 6 and logs `"video_to_gif"`. Again the result is the same.

Negative indexes need a look too, because the header comment promises they fall through to GIF. With `menuIndex` -1, the current switch reaches `default`. Under the new lines slot is -3, the `slot>=0` test fails, and the fallback runs. The header sentence "Any index outside 0 to 9, negative ones included, falls through to the video-to-GIF entry" therefore stays true. Indexes 0 and 1 never reach `openPicker`, because the switch still has their own cases. If one ever did, its slot would be negative and it would fall back rather than index out of bounds.

Comments have to move with the code. The paragraph in `case 2` about codes not following menu order becomes the javadoc of the tables, reworded to say that position links a code to its event. The note on the old `default` branch about out-of-range indexes becomes the javadoc of `openPicker`. The `menuIndex` javadoc says it "selects the branch in accept". After the change it selects either a branch or a table slot, so I reword it to say it selects the entry. The constructor javadoc still holds, since the picker is still started through the fragment.

Nothing visible to callers changes. The constructor signature, the public `menuIndex` and `fragment` fields, and the class declaration stay as they are. Every `new HomeMenuClickConsumer(this, n)` call for n from 0 to 10 still produces the same picker code and event name it does today. No imports change, because `openMediaPicker` and `Analytics.logEvent` are already called here in the same way. The arrays are `private static final`, so no other class can grow to depend on them.

One risk is that a mutable static array could be changed at runtime. Since both arrays are private and only read inside `openPicker`, that risk is limited to this class. Another risk is that the two arrays could drift to different lengths if someone appends to only one. The bound check uses `PICKER_CODES.length`, so a missing event would surface as an index error in `PICKER_EVENTS` rather than silently logging the wrong name. That failure is loud, and the comment on the tables warns about it.

A test should pin down the full mapping. For each index from 2 to 9, it should check that `openMediaPicker` receives the code listed above and that the matching event is logged. It should also check that 10, -1 and a large value such as 100 all produce code 6 with `"video_to_gif"`. Indexes 0 and 1 should still be covered for both the logged-in and logged-out states, to show the switch kept them intact.

@@ -18,8 +18,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class HomeMenuClickConsumer implements Consumer {
+    /** Menu index of the first entry that only opens the media picker. */
+    private static final int FIRST_PICKER_INDEX=2;
     /**
-     * Fixed at construction, it selects the branch in accept; the emitted item itself is never
+     * Picker codes and analytics events for the plain picker entries, in menu order from
+     * FIRST_PICKER_INDEX. A code goes with the event at the same position, and the codes do not
+     * follow menu order (index 2 uses 1, index 9 uses 2), so a new entry needs its own code and
+     * event pair at the same position in both arrays.
+     */
+    private static final int[] PICKER_CODES={1, 4, 5, 8, 7, 12, 3, 2};
+    private static final String[] PICKER_EVENTS={"edit_doodle", "video_trim", "object_removal",
+            "audio_extract", "video_speed", "media_mirror", "media_crop", "image_watermark"};
+    /** Picker code and event of the video-to-GIF entry that every unlisted index falls through to. */
+    private static final int FALLBACK_PICKER_CODE=6;
+    private static final String FALLBACK_EVENT="video_to_gif";
+
+    /**
+     * Fixed at construction, it selects the entry in accept; the emitted item itself is never
      * read.
      */
     public final int menuIndex;
@@ -52,47 +67,24 @@
                 }
                 return;
             }
-            case 2:
-                // Each picker code goes with the analytics event below it, and the codes do not
-                // follow menu order (index 2 uses 1, index 9 uses 2), so a new entry needs its own
-                // code and event pair.
-                this.fragment.openMediaPicker(1);
-                Analytics.logEvent("edit_doodle");
+            default:
+                openPicker(this.menuIndex);
                 return;
-            case 3:
-                this.fragment.openMediaPicker(4);
-                Analytics.logEvent("video_trim");
-                return;
-            case 4:
-                this.fragment.openMediaPicker(5);
-                Analytics.logEvent("object_removal");
-                return;
-            case 5:
-                this.fragment.openMediaPicker(8);
-                Analytics.logEvent("audio_extract");
-                return;
-            case 6:
-                this.fragment.openMediaPicker(7);
-                Analytics.logEvent("video_speed");
-                return;
-            case 7:
-                this.fragment.openMediaPicker(12);
-                Analytics.logEvent("media_mirror");
-                return;
-            case 8:
-                this.fragment.openMediaPicker(3);
-                Analytics.logEvent("media_crop");
-                return;
-            case 9:
-                this.fragment.openMediaPicker(2);
-                Analytics.logEvent("image_watermark");
-                return;
-            // This branch catches every index not listed above, so an out-of-range index opens the
-            // GIF flow instead of failing.
-            default:
-                this.fragment.openMediaPicker(6);
-                Analytics.logEvent("video_to_gif");
-                return;
+        }
+    }
+
+    /**
+     * Opens the picker entry for index and logs its event. Any index outside the table, negative
+     * ones included, opens the GIF flow instead of failing.
+     */
+    private void openPicker(int index) {
+        int slot=index-FIRST_PICKER_INDEX;
+        if (slot>=0 && slot<PICKER_CODES.length) {
+            this.fragment.openMediaPicker(PICKER_CODES[slot]);
+            Analytics.logEvent(PICKER_EVENTS[slot]);
+        } else {
+            this.fragment.openMediaPicker(FALLBACK_PICKER_CODE);
+            Analytics.logEvent(FALLBACK_EVENT);
         }
     }
 
